The start harness promises to print what is on screen once the game settles, but it can report the wrong screen. If the start activity hands over to another activity, Robolectric only records that start and nothing runs it, so the harness prints the start activity's leftover view. It also checks only the most recently shown dialog. A progress dialog that appears and is dismissed after an earlier dialog hides that earlier dialog, which is still showing. The printout should show the activity the game actually ended on and any dialog still open over it.

The test starts the stand-in server and builds `SDKBaseActivity` with `setup()`. It then runs the main looper a hundred times with a 20 ms sleep between runs. After that it asks `ShadowDialog.getLatestDialog()` whether a dialog is up and prints either that dialog's decor view or the activity's decor view. The header line names `game.getClass().getSimpleName()`, and `game` is always the `SDKBaseActivity` instance.

The first weakness is activity hand-offs. A launcher-style SDK activity very probably moves on once startup finishes, for example to a login or game activity, by calling `startActivity` with an explicit intent. Under Robolectric that call only records the intent in the shadow instrumentation. No second activity is created. The harness then prints `== activity SDKBaseActivity` and whatever views that activity left behind, which may be a blank splash, even though a real device would show the next screen. That contradicts the class comment's claim that it prints what is on screen.

The fix is to follow the recorded starts. After settling, I ask `shadowOf(game).getNextStartedActivity()`. If it returns an intent with an explicit component, I load that class and narrow it with `asSubclass(Activity.class)`. I then build it with `Robolectric.buildActivity(target, next).setup()` so that it receives the same intent extras, settle again, and repeat. An implicit intent, such as a browser view with no component, stops the chain, because there is nothing in the app to build. A splash that keeps relaunching itself could loop forever, so I cap the hops with a small constant of ten and print whatever is current when the cap is reached. The settle loop is now needed after each hop, so I move it into a `settle()` helper with the same hundred iterations and the same 20 ms sleep. Timing stays as it is.

I considered launching the started activity through the application context or calling the old controller's lifecycle methods. Neither helps. The only thing that makes the next screen exist under Robolectric is building it from the recorded intent, and it is the new activity's decor view that I need to print. I do not tear down the earlier activity. Pausing or destroying it would not change what gets printed, and it would add lifecycle callbacks into SDK code that may react to them.

The second weakness is the dialog check. `getLatestDialog()` returns the last dialog that had `show()` called on it, whether or not it is still up. A common startup pattern is a notice dialog shown first, then a progress dialog shown while the server is contacted and dismissed when the answer arrives. The latest dialog is then the dismissed progress dialog. `dialog.isShowing()` is false, so the harness prints the activity and silently drops the notice that is covering it. I replace this with a `topDialog()` helper. It walks `ShadowDialog.getShownDialogs()` from the end and returns the most recently shown dialog that `isShowing()`, or null. With only one dialog this gives the same answer as before. When the latest dialog is gone, it falls back to the one still visible. Because the helper already filters on `isShowing()`, the caller's condition becomes a plain null check.

Two examples show the difference. In the first, the start activity shows nothing and immediately starts a login activity by explicit intent. Today the output is `== activity SDKBaseActivity` followed by none of the login screen's text. With the change, the login activity is built, settled and printed under its own simple name. In the second, a notice dialog with an OK button is shown and then a progress dialog is shown and dismissed. Today the output falls through to the activity branch. With the change it is `== dialog over SDKBaseActivity` followed by the notice text and `[OK]`.

One edge case remains. A dialog still showing from an activity that handed off will be chosen over the new activity's view. That matches a device, where such a leaked window would really still sit on top. The `print` method and the output format stay the same. The class comment also needs a word to say the harness follows hand-offs, so it does not keep describing only the first activity.

To check the change, I would run the harness against a server answer that makes the start activity launch another activity and confirm that the header names that activity. A second run should show and dismiss a second dialog over a first and confirm that the first dialog's text is printed. The new code needs `android.content.Intent` and `java.util.List` imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -24,11 +26,14 @@
 /**
  * The start: does the host's part of running the library as a game ships it. Robolectric is the
  * Android device: it starts the manifest's SDKApplication and SDKBaseActivity against the
- * stand-in game server from stubs/, on the address the shipped settings name, and prints what is
- * on screen once it settles.
+ * stand-in game server from stubs/, on the address the shipped settings name, follows any
+ * activity that hands over to, and prints what is on screen once it settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** How many activity hand-offs to follow before printing whatever is current. */
+    private static final int MAX_HANDOFFS = 10;
+
     @Test
     public void start() throws Exception {
         Properties settings = new Properties();
@@ -40,12 +45,19 @@
         server.start();
         try {
             Activity game = Robolectric.buildActivity(SDKBaseActivity.class).setup().get();
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            for (int hops = 0; hops < MAX_HANDOFFS; hops++) {
+                Intent next = shadowOf(game).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                game = Robolectric.buildActivity(target, next).setup().get();
+                settle();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = topDialog();
+            if (dialog != null) {
                 System.out.println("== dialog over " + game.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView());
             } else {
@@ -55,6 +67,25 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the main looper drain while the stand-in server answers on its own threads. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The most recently shown dialog that is still on screen, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
